The onCreate method of ReadMoreDialog is hard to follow. It sizes the window, builds the list, starts two book requests and wires the back-to-shelf action in one long body, and it fetches the window again for every setting, sometimes null-safely and sometimes not. The class also overrides dismiss and show only to call the superclass. Please simplify this so that each step of opening the panel can be read and changed separately, without the repetition. Nothing should change for callers or readers: same size, position, undimmed page, request parameters, order of steps and back-to-shelf behaviour.

Today onCreate does four separate jobs in one run of statements. After setContentView it measures the display and shapes the window, then it creates the ReadMoreAdapter, then it starts the getMultiBooks request and the one with the args map, and finally it registers the listener for onBackToShujia. Locals such as dm, screenWidth, rv and args all share one scope although none of them is needed outside its own step. Someone who wants to change only the window has to read past the requests to be sure that nothing further down depends on it.

The window part is also repetitive. It goes through this.window four times: for setLayout, for setGravity, to read attributes into lp, and to write lp back. The read uses a safe call and guards lp against null, while the other three accesses assume that the window exists. The guard therefore protects nothing in practice, because a missing window would already fail at setLayout. All that lp achieves is to set one field, dimAmount, to 0.0f.

The overrides of dismiss and show contain nothing but the call to super. Dialog already provides both methods, so removing the overrides leaves the same behaviour with less to read. ReadActivity calls readMoreDialog!!.show(), and that call resolves to the inherited method just as well. The dismiss() inside onBackToShujia also still reaches the dialog. ReadMoreDialog is a final Kotlin class, so no subclass can depend on those overrides either.

My plan is to keep onCreate as the list of steps and to move each step into a private method: setUpWindow, setUpList, requestSimilarBooks and requestAllRead. The short listener registration stays in onCreate, because it is what connects the panel to MainActivity and it reads well there. I keep it after both requests, where it is now. I do not know that the adapter would mind an earlier registration, but a refactor has no reason to test that.

For the window I take it once with window?.apply and make the three settings inside that block. Window has setDimAmount, which stores the value in the window's attributes and announces the change, so it covers the read, the guard and the write-back through lp. WindowManager.LayoutParams is then no longer mentioned, and the WindowManager import can go. The one theoretical difference is that a null window would now be skipped instead of failing, but a Dialog creates its window in its constructor, so this does not arise here.

A concrete display shows that the result is the same. With 1080 by 2340 pixels, the present lines compute (1080 * 0.85).toInt(), which is 918, call setLayout(918, 2340), set the gravity to RIGHT or TOP, and leave dimAmount at 0.0f. The new block makes the same setLayout and setGravity calls and then setDimAmount(0.0f), so the attributes end up with the same width, height, gravity and dim amount. A display of 720 by 1280 gives a window of 612 by 1280 both before and after.

The two requests look like the next candidates for sharing, since both subscribe a LoggingSubscriber for MultiBooksResp and pass a non-null result to the adapter. I leave them as two subscribers on purpose. Only the second one calls super.onSuccess(resp), and I would have to check what LoggingSubscriber does there, which is probably some logging. A common subscriber would either add that call to the first request or drop it from the second, and either choice could alter behaviour for the sake of a few lines. Separate methods give the readability without that risk.

Inside the callbacks I keep mAdapter?. instead of passing the new adapter in as a parameter. mAdapter is a public var, so today a callback uses whatever the property holds when the response arrives. Capturing the instance would change that in a subtle way if anything else assigns the property. For the same reason mRv and mAdapter keep their names, types and visibility. Only the line that attaches the adapter gets simpler: it can use the local rv directly, because mRv has just been assigned from it.

Order matters in one more place. The window has to be shaped after setContentView, because installing the content also applies the theme's window defaults, and those could overwrite a size that was set earlier. Now that the sizing has its own method, somebody could move the call without noticing this, so setUpWindow gets a short comment that says so. The comment in the first subscriber speaks of the second request below, which is vague once that request has its own method, so it should name requestAllRead instead.

Tests should pin down the outcome, not the new private methods. A useful one opens the dialog on a display of known size and checks the width, the height, the gravity and a dimAmount of 0.0f in the window attributes. Another triggers onBackToShujia and checks that the dialog closes before the main screen starts. ReadingJobsTest already asserts that the latest dialog is a ReadMoreDialog, and that assertion is unaffected because the class and its constructor stay as they are.

The requests deserve a check of their own, because their code ends up in different methods. Opening the panel with bookId 42 must still pass 42 and the categoryId to getMultiBooks first, and then send book_id as "42", type_id as "11" and count as "3" in the second call. The lines that fill args keep their content, so the same values go out. A response whose result is null must still leave the adapter alone in both cases, since the safe calls around the result are kept.

@@ -12,7 +12,6 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.Window
-import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.api.BookApiClient
@@ -29,14 +28,6 @@
     var mRv: RecyclerView? = null
     var mAdapter: ReadMoreAdapter? = null
     var mContext: ReadActivity = activity
-
-    override fun dismiss() {
-        super.dismiss()
-    }
-
-    override fun show() {
-        super.show()
-    }
 
     /**
      * Both refresh methods do nothing until onCreate has created the adapter.
@@ -58,34 +49,57 @@
         this.window?.setBackgroundDrawableResource(android.R.color.transparent);
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_read_more);
+        setUpWindow()
+        setUpList()
+        requestSimilarBooks()
+        requestAllRead()
+        mAdapter?.setEventListener(object : ReadMoreAdapter.EventListener {
+            override fun onBackToShujia() {
+                // The dialog closes before the main screen opens from the back-to-shelf entry.
+                dismiss();
+                MainActivity.start2(mContext);
+            }
+        })
+    }
+
+    /**
+     * Must run after setContentView, which applies the window defaults of the dialog theme and
+     * could otherwise overwrite the size set here.
+     */
+    private fun setUpWindow() {
         val dm = DisplayMetrics()
         mContext.windowManager.defaultDisplay.getMetrics(dm)
         val screenWidth = dm.widthPixels
         val screenHeight = dm.heightPixels
         // For example, a 1080 by 2340 display gives a 918 by 2340 window, and the RIGHT or TOP
         // gravity below keeps it against the right edge.
-        this.window.setLayout((screenWidth * 0.85).toInt(), screenHeight)
-        this.window.setGravity(Gravity.RIGHT or Gravity.TOP)
-        val lp: WindowManager.LayoutParams? = this.window?.attributes
-        if (lp != null) {
+        window?.apply {
+            setLayout((screenWidth * 0.85).toInt(), screenHeight)
+            setGravity(Gravity.RIGHT or Gravity.TOP)
             // A dim amount of zero keeps the reading page behind the panel fully visible.
-            lp.dimAmount = 0.0f
+            setDimAmount(0.0f)
         }
-        this.window.attributes = lp
+    }
 
+    private fun setUpList() {
         val rv = findViewById<RecyclerView>(R.id.rv_read_more)
         mRv = rv
-        mAdapter = ReadMoreAdapter(mContext, rv,this)
-        mRv?.adapter = mAdapter
+        mAdapter = ReadMoreAdapter(mContext, rv, this)
+        rv.adapter = mAdapter
+    }
+
+    private fun requestSimilarBooks() {
         BookApiClient.getInstance().getMultiBooks(bookId, categoryId)
             .subscribe(object : LoggingSubscriber<MultiBooksResp>() {
                 override fun onSuccess(t: MultiBooksResp?) {
-                    // A null response or null result leaves the adapter unchanged, and the second
-                    // request below behaves the same way.
+                    // A null response or null result leaves the adapter unchanged, and
+                    // requestAllRead behaves the same way.
                     t?.result?.let { mAdapter?.setSimilarBook(it) }
                 }
             })
+    }
 
+    private fun requestAllRead() {
         val args = HashMap<String?, String?>()
         args["book_id"] = bookId.toString()
         args["type_id"] = "11"
@@ -97,15 +111,5 @@
                 resp?.result?.let { mAdapter?.setAllRead(it) }
             }
         })
-
-        mAdapter?.setEventListener(object : ReadMoreAdapter.EventListener {
-            override fun onBackToShujia() {
-                // The dialog closes before the main screen opens from the back-to-shelf entry.
-                dismiss();
-                MainActivity.start2(mContext);
-            }
-        })
-
-
     }
 }
